In the accounts-list mock, the two closed accounts each spell out the same three transfers entries, all with isAvailable false. The rule that a closed account offers no transfers is therefore written twice, and the copies can drift apart when one is changed. State those entries once for closed accounts. The text of accountsListResponse must stay exactly as it is today, whitespace included.

The two closed accounts, one with archive true and one with archive false, each carry a transfers array written out in full. Each array holds scriptType 1, 2 and 3, every entry has isAvailable false, and the twelve lines inside the brackets are the same in both. Nothing ties the copies together. Someone who adds a field to an unavailable entry, or adds a fourth scriptType, has to remember both places. If one is missed, the mock shows two closed accounts that behave differently for no reason.

The document is a Kotlin raw string, so a string template is the natural way to share a fragment. I put the entries in a private value, closedAccountTransfers, and insert it between the existing brackets. The entries differ only in their number, so joinToString over 1..3 states the pattern once and leaves scriptType as the only varying part. I considered building the whole reply from objects, but that would hide the JSON, which is what makes this mock easy to read. I also limit the value to closed accounts. An open account that offers no transfers is a separate case, and it should not change just because the rule for closed accounts does.

The text has to stay identical, so the indentation needs care. The line holding the template supplies the sixteen spaces before the first opening brace. The separator is a comma, a newline and sixteen spaces, which puts the second and third braces in the same column. The inner lines carry their own twenty spaces. For scriptType 2, the present lines give an opening brace, "scriptType": 2, then "isAvailable": false and a closing brace followed by a comma. The new expression gives the same characters, with the comma coming from the separator. For scriptType 3 there is no comma after the brace in either form, because joinToString puts separators only between elements.

Declaration order matters as well. Top-level properties in one file are initialised from top to bottom, so closedAccountTransfers has to stand above accountsListResponse. If it were below, the template would read it before it was set, and the word null would end up inside both arrays. The comment on the new value records this, along with the reason for its odd indentation. The value is private, and accountsListResponse keeps its name and type, so callers need no change.

A test should compare the full accountsListResponse string with a copy of the current text, because parsing alone would miss a whitespace difference. A second check could parse the reply and confirm that each closed account has exactly three transfers, numbered 1, 2 and 3 in that order, all with isAvailable false. That check would also catch a wrong declaration order, since an array containing only null has no such entries.

@@ -5,6 +5,18 @@
  * and which optional fields they carry. The top-level errorCode is 0.
  */
 package ru.calrerel.dbosme.mocks.model
+
+/**
+ * The transfers entries of a closed account: scriptType 1, 2 and 3, none of them available.
+ * The indentation matches the place of use in accountsListResponse. This value must stay above
+ * accountsListResponse, because top-level values are initialised in the order they are declared.
+ */
+private val closedAccountTransfers: String = (1..3).joinToString(",\n                ") { scriptType ->
+    """{
+                    "scriptType": $scriptType,
+                    "isAvailable": false
+                }"""
+}
 
 /**
  * Every account has a transfers array of exactly three entries, with scriptType 1, 2 and 3 in that
@@ -97,18 +109,7 @@
             "bankFilesSum": "На сумму 325,25",
             "archive": true,
             "transfers": [
-                {
-                    "scriptType": 1,
-                    "isAvailable": false
-                },
-                {
-                    "scriptType": 2,
-                    "isAvailable": false
-                },
-                {
-                    "scriptType": 3,
-                    "isAvailable": false
-                }
+                $closedAccountTransfers
             ]
         },
         {
@@ -190,18 +191,7 @@
             "amount": 0,
             "archive": false,
             "transfers": [
-                {
-                    "scriptType": 1,
-                    "isAvailable": false
-                },
-                {
-                    "scriptType": 2,
-                    "isAvailable": false
-                },
-                {
-                    "scriptType": 3,
-                    "isAvailable": false
-                }
+                $closedAccountTransfers
             ]
         },
         {
